GlRenderer always draws its filter with the identity matrix, so a caller cannot zoom, rotate or shift the picture. Let callers supply their own 4x4 transform from any thread. It should reach the active filter by the next frame and carry over to filters set afterwards.

As the comment on switchFilter says, a newly switched filter receives the stored view size and the identity matrix. The size can change with the surface, but the matrix has no way in from outside. Zooming or mirroring the whole output therefore means building that into each filter, although the renderer already hands every filter a matrix. What is missing is a public way to replace that matrix, which I add as setTransformMatrix.

The matrix has to follow the same route as setFilter, which posts its work through postTask. Touching the filter straight from the caller would risk GL calls on a thread without the right context, and could race with a filter switch. Posting also keeps the order of calls: a filter set first and a matrix set second are handled in that order. The task stores the matrix and, if a filter is active, makes its program current and passes the matrix on. I select the program first because setMatrix probably writes a uniform straight away; that still has to be checked in BaseGlFilter, but the call is harmless either way.

Callers often reuse one float array for matrix maths, so the sixteen values are copied at the call, before anything is queued. A later write to the caller's array then cannot leak into a frame. An array shorter than sixteen fails in System.arraycopy on the calling thread, where the mistake is, and not later in the middle of a draw. Each call installs a fresh array and does not overwrite the old one, in case a filter keeps a reference. With no filter active the matrix is only stored, and the comment on switchFilter has to speak of the current transform matrix instead of the identity.

Take a matrix with 0.5 in the first two diagonal places and 1 in the other two. Today there is no call that accepts it, and a full-viewport corner at (1, 1) stays there. With the setter, a filter that applies its matrix to positions puts that corner at (0.5, 0.5). A caller that never uses the setter keeps the identity. A test with a recording filter should pin down three things: the matrix arrives on the next onDrawFrame, changing the source array after the call has no effect, and a filter set later receives the same values.

@@ -60,7 +60,7 @@
 
     /**
      * The old filter is destroyed before the new one is initialised, and switching to null only
-     * destroys. The new filter gets the stored view size and the identity matrix.
+     * destroys. The new filter gets the stored view size and the current transform matrix.
      */
     private void switchFilter(BaseGlFilter newFilter) {
         final BaseGlFilter oldFilter = filter;
@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Sets the 4x4 column-major matrix handed to the filter; it is the identity until then. The
+     * values are copied here and applied at the start of the next onDrawFrame. Filters switched in
+     * later get the same matrix.
+     */
+    public void setTransformMatrix(float[] matrix) {
+        final float[] newMatrix = new float[16];
+        System.arraycopy(matrix, 0, newMatrix, 0, newMatrix.length);
+        postTask(() -> {
+            transformMatrix = newMatrix;
+            if (filter != null) {
+                GLES20.glUseProgram(filter.getProgram());
+                filter.setMatrix(transformMatrix);
+            }
+        });
+    }
+
     public void setFilter(final BaseGlFilter filter) {
         postTask(() -> switchFilter(filter));
     }
